The WebSocket ping test only looks at the very first binary message the server sends and fails unless that message is the pong. Any other event the server pushes first makes the test fail. If the server closes the socket early, the test waits the full 20 seconds and then only reports "no answer". The test should look for the pong among everything it receives, stop as soon as the socket closes, and report what it got instead.

The test opens a WebSocket, sends the ping event as text and collects complete binary messages in a queue. The listener joins binary fragments until `last` and then queues the whole message. After the ping it polls the queue once, with a 20 second timeout. It decodes that one message with `EncodedReader` and asserts that it contains `"pong"`. So the check is really "the first message is the pong", which is stricter than the test's own name and comment. The server pushes events of the core over the same socket, and probably more than just the pong. If any other event arrives before the pong, the test fails even though the ping was answered correctly.

The second weakness is how the test ends when nothing useful comes. The listener does not override `onClose`. If the server closes the connection after the ping, nothing is queued and the poll runs its full 20 seconds. The failure then says only "no answer", with no hint that the socket was closed or what was received before.

I keep the single 20 second budget but make it a deadline. I keep polling with the remaining time, decode every message, append each decoded event to a record of what arrived, and stop when one contains `"pong"`. Once the deadline has passed, `poll` gets a remaining time of zero or less and returns at once, so the total wait never grows past 20 seconds. For the close case, `onClose` queues an empty array as a marker. A real encoded event is never empty, so the loop can treat a zero-length message as "closed before the pong" and fail at once. I considered a separate sentinel object compared by identity, but it would need another declaration at the top of the test. The empty-array check keeps the marker in the listener and the loop. The final `sendClose` of the test also triggers `onClose` once the server replies. That happens after the loop has finished, so the marker it queues is never read.

The check is not loosened. The test still fails unless a pong arrives within 20 seconds, and it still reads the event in the core's encoded form. What changes is that other events before the pong are allowed, and both failure messages now carry the decoded events received so far.

Two examples. Say the server first sends some status event and then the pong. Today the first poll returns the status event, the `contains( "\"pong\"" )` check fails, and the test reports that event's text. With the loop, the status event is recorded, the next poll returns the pong, and the test passes. Now say the server closes right after the ping. Today the test blocks for 20 seconds and reports "no answer". With the loop it fails straight away with "closed before the pong" followed by what was received, which is empty here.

@@ -137,18 +137,34 @@
                 webSocket.request( 1 );
                 return null;
             }
+
+            @Override
+            public CompletionStage<?> onClose( WebSocket webSocket, int statusCode, String reason )
+            {
+                // an empty message marks the end, an encoded event is never empty
+                messages.add( new byte[0] );
+                return null;
+            }
         } ).join();
         socket.sendText( "{\"event\":\"ping\",\"data\":null}", true ).join();
 
-        // the server sends its events in the encoded form of the core
-        byte[] message = messages.poll( 20, TimeUnit.SECONDS );
-        assertTrue( message != null, "no answer" );
-        StringWriter event = new StringWriter();
-        try( EncodedReader reader = new EncodedReader( new ByteArrayInputStream( message ) ) )
-        {
-            reader.transferTo( event );
-        }
-        assertTrue( event.toString().contains( "\"pong\"" ), event.toString() );
+        // the server sends its events in the encoded form of the core, other events may come before the pong
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos( 20 );
+        StringBuilder events = new StringBuilder();
+        boolean pong = false;
+        while( !pong )
+        {
+            byte[] message = messages.poll( deadline - System.nanoTime(), TimeUnit.NANOSECONDS );
+            assertTrue( message != null, "no pong, received: " + events );
+            assertTrue( message.length > 0, "closed before the pong, received: " + events );
+            StringWriter event = new StringWriter();
+            try( EncodedReader reader = new EncodedReader( new ByteArrayInputStream( message ) ) )
+            {
+                reader.transferTo( event );
+            }
+            events.append( event ).append( '\n' );
+            pong = event.toString().contains( "\"pong\"" );
+        }
         socket.sendClose( WebSocket.NORMAL_CLOSURE, "" ).join();
     }
 
